The icon holder decodes its five bitmaps once, against the resources of whatever context asks first, and then ignores every later context. Because decoding scales each bitmap to the display density of those resources, a caller whose context reports a different density still gets icons sized for the first one. That can happen after a display-size change or with a context for another display. We want the shared icons to always match the density of the context that asks for them, while callers on the same density still share one set of bitmaps.

Today getInstance checks only whether the static instance is null. On the first call it runs the constructor with that call's context. The constructor asks the context for its Resources five separate times and passes each one to BitmapFactory.decodeResource, along with one of the IconIds values. Every later call returns the stored object unchanged, and the header comment says plainly that it ignores the context. The constructor keeps only the bitmaps and no context, so the first context is not leaked. The trouble is that nothing records what the bitmaps were decoded for.

That matters because decodeResource is not density-neutral. It reads the display metrics of the Resources it is given and scales the drawable from its source bucket to that target density. The bitmaps held in centerIcon, emptyIcon, errorIcon, leftIcon and rightIcon are therefore tied to the densityDpi of the first caller's resources. The list adapter and the file info dialog both go through getInstance and draw the returned bitmaps directly. Both would show wrongly sized icons whenever their context's density differs from the one that created the cache.

Suppose the first call comes from a context whose display metrics report densityDpi 420, and a second call also reports 420. Under the present lines and the new ones, the second call gets the same object back. Now a third call comes from a context reporting 560. The present code hands it the 420 object, with bitmaps scaled for 420, so they look too small. Under the new lines that call finds the density mismatch and decodes all five bitmaps again against its own resources. The fresh holder replaces the stored instance and is returned. A fourth call at 560 then gets that new holder. A later call back at 420 triggers one more decode and swaps the instance again.

I record the density the holder was built for in a new final int field. The constructor then takes Resources instead of a Context. It is private, so no caller depends on its signature. getInstance fetches the resources once and compares the stored density with the current one. It rebuilds when the instance is null or the two differ. The constructor reads the density from the same Resources object it decodes with, so the recorded value cannot drift from what the bitmaps were actually scaled to. The five repeated getResources calls collapse into one, and each decode goes through a small static helper. A second helper reads densityDpi, so getInstance and the constructor derive the value the same way. The decode order of left, right, center, empty, then error stays as it is.

I considered keeping one holder per density in a map instead of replacing the single instance. That would keep every density's bitmaps alive for as long as the class is loaded. The file's comment already notes that the static instance lives that long. Bitmaps are the heaviest thing here, and a device rarely alternates between densities. Replacing the instance costs one extra decode in that rare case and never holds more than one set. I also considered comparing the whole Configuration. But only the density affects how decodeResource scales these bitmaps, so a locale or orientation change should not throw the icons away.

Objects and bitmaps that callers already hold are not touched when the instance is replaced. I do not recycle the old bitmaps, because another view may still be drawing them. Once nothing refers to them, the garbage collector reclaims them. The header comment has to change. It currently promises that later calls return the same object and ignore their context, which becomes false, and its note about shared mutation now applies only within one holder. The comment on the null result of decodeResource moves into the decode helper, and it stays true: a failed decode still leaves the matching getter returning null.

I also add a public getter for the recorded density. The existing getters all return the cached bitmaps, and a caller that keeps a holder around can use this one to see which density that holder was decoded for. Nothing existing changes signature. Both call sites still compile, and on a single-density device they get exactly the same objects as before.

getInstance stays unsynchronized, as it is now. Both users are probably view code on the main thread. A race would at worst decode one extra set, just as a race on the null check can today.

A test should use two contexts, or resources configured with different densityDpi values. It should check three things. Two calls at the same density return the identical holder. A call at a different density returns a new holder whose reported density equals that context's. A subsequent call at the new density returns that new holder rather than decoding again.

@@ -1,8 +1,11 @@
 /*
  * A lazily created, shared holder of five bitmaps decoded from app resources. getInstance builds
- * it on the first call using that call's context, and every later call returns the same object and
- * ignores its context. The getters hand out the cached Bitmap objects themselves, so a change a
- * caller makes to one is seen by every other caller.
+ * it on the first call using that call's context, and later calls return the same object as long as
+ * their context reports the same display density the bitmaps were decoded for. When a caller's
+ * density differs, the bitmaps are decoded again for that density and the new holder replaces the
+ * old one; holders and bitmaps already handed out stay as they were. The getters hand out the cached
+ * Bitmap objects themselves, so a change a caller makes to one is seen by every other caller of the
+ * same holder.
  */
 package com.DrameZa.cache;
 
@@ -19,43 +22,40 @@
     */
    private static IconCache instance = null;
    private final Bitmap centerIcon;
+   /**
+    * The densityDpi of the display metrics the bitmaps were decoded against.
+    */
+   private final int densityDpi;
    private final Bitmap emptyIcon;
    private final Bitmap errorIcon;
    private final Bitmap leftIcon;
    private final Bitmap rightIcon;
 
-   private IconCache(Context context) {
-      Resources leftResources = context.getResources();
-      int leftId = IconIds.leftIconId;
-      // decodeResource returns null when a resource cannot be decoded, and that null is what the
-      // matching getter then returns.
-      Bitmap leftBitmap = BitmapFactory.decodeResource(leftResources, leftId);
-      this.leftIcon = leftBitmap;
-      Resources rightResources = context.getResources();
-      int rightId = IconIds.rightIconId;
-      Bitmap rightBitmap = BitmapFactory.decodeResource(rightResources, rightId);
-      this.rightIcon = rightBitmap;
-      Resources centerResources = context.getResources();
-      int centerId = IconIds.centerIconId;
-      Bitmap centerBitmap = BitmapFactory.decodeResource(centerResources, centerId);
-      this.centerIcon = centerBitmap;
-      Resources emptyResources = context.getResources();
-      int emptyId = IconIds.emptyIconId;
-      Bitmap emptyBitmap = BitmapFactory.decodeResource(emptyResources, emptyId);
-      this.emptyIcon = emptyBitmap;
-      Resources errorResources = context.getResources();
-      int errorId = IconIds.errorIconId;
-      Bitmap errorBitmap = BitmapFactory.decodeResource(errorResources, errorId);
-      this.errorIcon = errorBitmap;
+   private IconCache(Resources resources) {
+      this.densityDpi = densityOf(resources);
+      this.leftIcon = decode(resources, IconIds.leftIconId);
+      this.rightIcon = decode(resources, IconIds.rightIconId);
+      this.centerIcon = decode(resources, IconIds.centerIconId);
+      this.emptyIcon = decode(resources, IconIds.emptyIconId);
+      this.errorIcon = decode(resources, IconIds.errorIconId);
+   }
+
+   private static int densityOf(Resources resources) {
+      return resources.getDisplayMetrics().densityDpi;
+   }
+
+   private static Bitmap decode(Resources resources, int id) {
+      // decodeResource scales the bitmap to the density of the given resources. It returns null
+      // when a resource cannot be decoded, and that null is what the matching getter then returns.
+      return BitmapFactory.decodeResource(resources, id);
    }
 
    public static IconCache getInstance(Context context) {
-      IconCache cache;
-      if(instance == null) {
-         cache = new IconCache(context);
+      Resources resources = context.getResources();
+      IconCache cache = instance;
+      if(cache == null || cache.densityDpi != densityOf(resources)) {
+         cache = new IconCache(resources);
          instance = cache;
-      } else {
-         cache = instance;
       }
 
       return cache;
@@ -63,6 +63,10 @@
 
    public final Bitmap getCenterIcon() {
       return this.centerIcon;
+   }
+
+   public final int getDensityDpi() {
+      return this.densityDpi;
    }
 
    public final Bitmap getEmptyIcon() {
